Pausing a followed beacon is open-ended today: it stays paused until someone starts watching it again. Anyone who only wants quiet for an hour has to remember to resume, and may miss a buddy's position if they forget.

We want watching to be pausable for a chosen length of time, after which the beacon counts as watched again by itself, even if the app was restarted in between. Screens should be able to find out when a pause ends, so that they can show it and refresh. Open-ended pauses, including those already stored, must keep working as they do now.

The paused beacons live in one string set under KEY_PAUSED_WATCHING. The getter of pausedWatchingList returns that set sorted, isPaused looks an id up in the list, and pauseWatching and startWatching add or take away ids and hand the result to storePaused. Nothing records when a pause began or when it should end. An id therefore leaves the set only when startWatching is called for it, and that is the whole cause of the open-ended behaviour.

The first decision is where a pause should end. I could run a timer that calls startWatching when the time is up, but a timer dies with the process, and then the beacon would stay paused after all. Storing the end time and comparing it with the clock on each read needs no running component and survives a restart. Since isPaused already goes through pausedWatchingList, filtering in that one getter is enough for both, and callers that only ask isPaused get the right answer without any change of their own.

The second decision is the storage. Putting the end time into the existing set would alter the meaning of its entries, and the entries already on devices are plain ids. I leave that set exactly as it is and keep the ends in a second string set under a new key. Each entry there is the end in milliseconds, a colon and the beacon id. The end comes first because it consists of digits, so splitting at the first colon is safe even if an id contains a colon itself. A paused id without an end entry is simply an open-ended pause, which means that existing data needs no migration.

An example shows the difference. Suppose the clock reads 1000000 and a user wants "b7" paused for 30 minutes. Under the present code the only choice is pauseWatching with "b7"; the set then holds "b7", and isPaused("b7") is true at 2800000 and at any later time until startWatching is called. With the timed overload the first set still holds "b7", and the second holds "2800000:b7". At 2799999 the end is greater than the clock, so "b7" is paused; at 2800000 it is not greater any more, so pausedWatchingList leaves "b7" out and isPaused returns false.

The plain case has to come out as before. If "a1" is paused through the one-argument pauseWatching, there is no end for it, the getter falls back to Long.MAX_VALUE, and "a1" stays in the list. I also want the stored state to match today's in that case, so storePaused passes null for the second set when there are no ends. Passing null to putStringSet removes the key, whereas writing an empty set would create a key that does not exist today and would probably trigger an extra listener call.

The two kinds of pause can meet on the same beacon, and the latest choice should win. Pausing a timed beacon again without a duration must drop its end, otherwise it would resume although the user asked for an open-ended pause. Pausing an open-ended beacon with a duration gives it an end, and a second timed pause replaces the first end. A duration of zero or less produces an end that has already passed, so the beacon counts as watched at once; that is consistent with the comparison and needs no special branch.

Leftovers need care too. An elapsed pause remains in both sets until the next write, which is harmless because the getter ignores it. Every write starts from the filtered pausedWatchingList, and storePaused keeps only ends whose id is still in the list, so elapsed ids and their ends disappear together. This also covers startWatching, which takes the id out of the list and thereby loses its end. Both sets go into a single editor, so a listener cannot find one updated without the other.

There is one consequence that callers must know about. When a pause elapses, no preference is written, so a registered listener hears nothing. The banner and the map data both register such listeners, and the map would probably keep showing the old state until something else refreshes it. For that reason I expose nextPauseEnd, the earliest end still ahead, so that a screen can schedule its own refresh, and I state the limitation in the comment on the registration function. getPauseEnd gives the end for one beacon, for display, and returns null for an open-ended pause as well as for a beacon that is not paused.

I use System.currentTimeMillis rather than a clock that counts from boot, because the stored end has to keep its meaning after the device restarts. The price is that setting the device clock by hand moves the end of a pause, which I find acceptable here. For the duration I take a number and a TimeUnit, which this class already uses for the sending interval, so a caller cannot mistake minutes for milliseconds.

Tests should pin down that an open-ended pause lasts and writes no second set, that a timed pause appears in pausedWatchingList while its end is ahead, and that a stored end in the past makes isPaused false. They should also cover both transitions between the two kinds of pause, startWatching followed by an open-ended pause of the same beacon, and an id that contains a colon. For nextPauseEnd, two timed pauses of different length should give the earlier end, and open-ended pauses alone should give null.

@@ -9,7 +9,8 @@
 /**
  * The buddy beacon's stored state: whether the feature is set up, how long sending lasts (with
  * recording only, or until stopped), whether the beacon sends now and when it last sent, the
- * sending interval, and the followed beacons whose watching is paused.
+ * sending interval, and the followed beacons whose watching is paused, for a set time or until
+ * it is started again.
  */
 class BuddyBeaconSettings(context: Context) {
 
@@ -56,16 +57,55 @@
             (sendingInterval ?: context.resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)[2]).toLong()
         )
 
+    /** The beacons paused now; one whose timed pause has run out is no longer among them. */
     val pausedWatchingList: List<String>
-        get() = preferences.getStringSet(KEY_PAUSED_WATCHING, null).orEmpty().sorted()
+        get() {
+            val ends = pauseEnds()
+            val now = System.currentTimeMillis()
+            return preferences.getStringSet(KEY_PAUSED_WATCHING, null).orEmpty()
+                .filter { id -> (ends[id] ?: Long.MAX_VALUE) > now }
+                .sorted()
+        }
+
+    /** When the next timed pause runs out, for a screen to refresh then; null while there is none. */
+    val nextPauseEnd: Long?
+        get() {
+            val now = System.currentTimeMillis()
+            return pauseEnds().values.filter { it > now }.sorted().firstOrNull()
+        }
 
     fun isPaused(beaconId: String?): Boolean = beaconId != null && pausedWatchingList.contains(beaconId)
 
-    fun pauseWatching(beaconIds: List<String>) = storePaused(pausedWatchingList + beaconIds)
+    /** When the beacon's timed pause runs out; null if it is not paused or paused until started again. */
+    fun getPauseEnd(beaconId: String?): Long? =
+        beaconId?.let { pauseEnds()[it] }?.takeIf { it > System.currentTimeMillis() }
 
-    fun startWatching(beaconIds: List<String>) = storePaused(pausedWatchingList - beaconIds.toSet())
+    /** Pauses until [startWatching]; a timed pause of these beacons becomes open-ended. */
+    fun pauseWatching(beaconIds: List<String>) =
+        storePaused(pausedWatchingList + beaconIds, pauseEnds() - beaconIds.toSet())
 
-    private fun storePaused(ids: List<String>) = preferences.edit().putStringSet(KEY_PAUSED_WATCHING, ids.toSet()).apply()
+    /** Pauses for the given time from now; this replaces any earlier pause of these beacons. */
+    fun pauseWatching(beaconIds: List<String>, duration: Long, unit: TimeUnit) {
+        val end = System.currentTimeMillis() + unit.toMillis(duration)
+        storePaused(pausedWatchingList + beaconIds, pauseEnds() + beaconIds.associateWith { end })
+    }
+
+    fun startWatching(beaconIds: List<String>) = storePaused(pausedWatchingList - beaconIds.toSet(), pauseEnds())
+
+    /** The ends of the timed pauses by beacon id, those that have run out included. */
+    private fun pauseEnds(): Map<String, Long> =
+        preferences.getStringSet(KEY_PAUSED_WATCHING_UNTIL, null).orEmpty().associate { entry ->
+            entry.substringAfter(PAUSE_END_SEPARATOR) to entry.substringBefore(PAUSE_END_SEPARATOR).toLong()
+        }
+
+    /** Stores the paused beacons together with their ends; ends of other beacons are dropped. */
+    private fun storePaused(ids: List<String>, ends: Map<String, Long>) {
+        val endEntries = ends.filterKeys { it in ids }.map { (id, end) -> "$end$PAUSE_END_SEPARATOR$id" }.toSet()
+        preferences.edit()
+            .putStringSet(KEY_PAUSED_WATCHING, ids.toSet())
+            .putStringSet(KEY_PAUSED_WATCHING_UNTIL, endEntries.takeIf { it.isNotEmpty() })
+            .apply()
+    }
 
     companion object {
         private const val KEY_ENABLED = "buddybeacon_enabled"
@@ -75,9 +115,14 @@
         private const val KEY_LAST_SENT_TIME = "buddybeacon_last_sent_time"
         private const val KEY_PAUSED_WATCHING = "buddybeacon_paused_watching_list"
 
+        /** Entries are the end in milliseconds, the separator and the beacon id. */
+        private const val KEY_PAUSED_WATCHING_UNTIL = "buddybeacon_paused_watching_until"
+        private const val PAUSE_END_SEPARATOR = ':'
+
         private fun preferencesOf(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
+        /** The listener is not called when a timed pause runs out; see [nextPauseEnd] for that moment. */
         @JvmStatic
         fun registerOnSharedPreferenceChangeListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) =
             preferencesOf(context).registerOnSharedPreferenceChangeListener(listener)
